When someone moves back from the last step of the clocking-request wizard to an earlier step and then returns, the remark they typed is gone and the approve or forward choice is unticked again. Nothing warns them. If the definition requires a remark, they are asked for it a second time. If it does not, a request they meant to forward is quietly sent as plain pending. The final step should remember the remark and the approve/forward choice for as long as the wizard is open, and show them again exactly as they were left.

This step builds its view from scratch every time it is shown. In onCreateView it inflates the layout, binds remarkEditText, approveCheckBox and forwardCheckBox, decides which boxes are visible and wires two listeners that keep approve and forward exclusive. All of its wizard state lives in fields annotated with @ContextVariable: date, employeeName, employeeID, the two JSON strings and the two allow flags. None of what the user enters on this step has such a field. The remark exists only inside the EditText, and the approve and forward choices exist only as the checked state of the boxes.

When the user leaves the step backwards, its fragment view is probably torn down. The next onCreateView then inflates a fresh layout with an empty remark and both boxes unchecked. onExit only does anything for exit code 0. Its comment says any other exit code is just logged, and that is exactly what happens: the input is dropped on the way out.

Here is a concrete case. The definition does not require a remark, forward is allowed, and the user types "late train" and ticks forward. They then go back one step to check the date and come forward again. Today the remark field is empty and forward is unticked. If they press next without looking, the forward branch is skipped. The request goes out through submit with processing status RequestPending and an empty remark. If the definition does require a remark, the same user gets the TRL001817 warning dialog, because remarkEditText is now blank.

The wizard already has a tool for carrying values across steps, and this class relies on it. requestClockingBaseJson is reassigned inside onExit so the updated request reaches the wizard context. So I keep the step's own input in context variables too: a String for the remark and two booleans for the approve and forward boxes. Context variables are probably matched across the steps of a wizard by field name. That makes a plain name such as remark risky, since an earlier step might use the same name with a different meaning or type. I use step5Remark, step5ApproveChecked and step5ForwardChecked, which cannot clash by accident.

I considered a TextWatcher on the remark field, which would keep step5Remark current on every keystroke. That adds listener plumbing and imports just to cover moments when the value is not needed. What matters is that the value is current whenever the step is left or the fragment stops being in the foreground. So a small private method, rememberInput, copies the EditText text and the two isChecked states into the context fields. onExit calls it first, for every exit code, before the existing next-only branch. I also call it from onPause. That covers the fragment being paused while the wizard stays open, for example when the app goes to the background, before any save of the wizard's state that probably happens after that point.

rememberInput guards each view reference against null. onExit could in principle run before onCreateView has bound the views. In that case the previously remembered values simply stay as they are, rather than being overwritten or causing a crash.

Restoring happens in onCreateView. Right after remarkEditText is bound, I put step5Remark back into it when it is not null. On the first visit the field is null, and the EditText keeps whatever the layout gives it, as it does today. In initialize, which onStart calls after the view exists, I move the cursor to the end of the restored text. That way a user who returns and starts typing appends to their remark instead of inserting at the start.

The checkboxes need more care, because their visibility depends on isAllowApprove, isAllowForward and the isApproveWizard preference. A box is restored only in its visible branch. In the hidden branch the code already calls setChecked(false), since onExit reads isChecked regardless of visibility, and I also clear the matching context field there. So a hidden box can never carry a stale true into a later visit or into rememberInput. This keeps the invariant that the approve flow never sees a ticked approve box. That flow sends the request through processRequestClocking anyway, because of the isApproveWizard term in the condition.

Restoration happens before the listeners are attached, so setChecked during restore does not fire them. Since the remembered values come from boxes that were kept exclusive, at most one of the two is true. Restoring both therefore never produces two ticked boxes.

The listeners themselves now also write the new state into step5ApproveChecked and step5ForwardChecked. Checking approve still unchecks forward. When forward was ticked, that second setChecked fires the forward listener with false, which clears step5ForwardChecked, so the fields follow the boxes without extra code. Strictly, rememberInput would pick the states up on exit anyway. Keeping the fields in step with the listeners means the in-memory values are never out of date, even between exits.

The save path is untouched. onExit still reads remarkEditText for the required-remark check and for setRemark, still uses approveCheckBox and forwardCheckBox to choose between RequestApproved, RequestForward and RequestPending, and still calls processRequestClocking or submit with the same callbacks into handleExit. The processingExit guard behaves as before. rememberInput runs ahead of it, but it only copies view state into fields and never saves or sends anything, so calling it during a pending save is harmless. I mend the onExit comment, which would otherwise still claim that non-next exit codes are only logged.

Now the example under the new code. The user types "late train", ticks forward and goes back. onExit runs with a non-zero code, and rememberInput stores "late train", false and true. On return, onCreateView puts "late train" into the field. The forward branch is visible, so the box is ticked from step5ForwardChecked, while approve stays unticked. Pressing next submits the request with processing status RequestForward and remark "late train". In the approve flow with isAllowApprove true, both boxes are hidden. Both context booleans are forced to false and the request is still approved. Any remark the manager typed before going back reappears.

One edge I accept is trailing whitespace, which survives because the text is stored as typed. That matches the existing behaviour of setRemark, which does not trim either. Another is that the approve and request wizards are separate wizard instances, so a remark from one should not appear in the other. That depends on each wizard having its own context, which is probably so but still has to be checked.

A test should drive the step forward, type a remark, tick forward, exit with a non-next code and create the view again. It should then assert that the remark text and the forward state come back and approve stays unticked. A second case should set isAllowForward to false between visits and check that forward is hidden, unchecked and remembered as false. A third should run the approve flow and confirm that neither box is ever restored as ticked, while the remark is.

@@ -73,6 +73,24 @@
     private boolean isAllowApprove;
     @ContextVariable
     private boolean isAllowForward;
+    /**
+     * Remark typed on this step. It is kept in the wizard context so that it is shown again when
+     * the user returns to this step after visiting an earlier one; null until the step is left once.
+     */
+    @ContextVariable
+    private String step5Remark;
+    /**
+     * Last known state of the approve box; it is only restored while the box is visible and is
+     * cleared whenever the box is hidden.
+     */
+    @ContextVariable
+    private boolean step5ApproveChecked;
+    /**
+     * Last known state of the forward box; it is only restored while the box is visible and is
+     * cleared whenever the box is hidden.
+     */
+    @ContextVariable
+    private boolean step5ForwardChecked;
 
     /**
      * Set when a 'next' save starts and cleared when the remark check fails or in handleExit, so
@@ -141,30 +159,41 @@
         dateTextView.setText(CalendarUtil.getFormattedDay(getFragmentActivity(), date, true, false));
 
         remarkEditText = view.findViewById(R.id.remark);
+        // Show the remark again when the user comes back to this step
+        if (step5Remark != null)
+        {
+            remarkEditText.setText(step5Remark);
+        }
 
         // When already in the approve wizard flow, don't offer the option to approve or forward
         approveCheckBox = view.findViewById(R.id.approve);
         forwardCheckBox = view.findViewById(R.id.forward);
-        // Each box is visible only when it is allowed and the approve flow is off; a hidden box is
-        // also unchecked because onExit reads isChecked regardless of visibility.
+        // Each box is visible only when it is allowed and the approve flow is off; a visible box
+        // gets back the state it had when the step was last left. A hidden box is unchecked, and
+        // its remembered state cleared, because onExit reads isChecked regardless of visibility.
+        // The listeners are attached further down, so restoring here does not trigger them.
         if (isAllowApprove && !isApproveWizard)
         {
             approveCheckBox.setVisibility(View.VISIBLE);
+            approveCheckBox.setChecked(step5ApproveChecked);
         }
         else
         {
             approveCheckBox.setVisibility(View.GONE);
             approveCheckBox.setChecked(false);
+            step5ApproveChecked = false;
         }
 
         if (isAllowForward && !isApproveWizard)
         {
             forwardCheckBox.setVisibility(View.VISIBLE);
+            forwardCheckBox.setChecked(step5ForwardChecked);
         }
         else
         {
             forwardCheckBox.setVisibility(View.GONE);
             forwardCheckBox.setChecked(false);
+            step5ForwardChecked = false;
         }
 
         // In the approve flow the progress bar is set to full, 2 of 2.
@@ -176,14 +205,17 @@
         }
 
         // These two listeners make approve and forward exclusive: checking one unchecks the other,
-        // so at most one is checked when onExit reads them.
+        // so at most one is checked when onExit reads them. They also keep the remembered states
+        // in the wizard context in step with the boxes.
         approveCheckBox.setOnCheckedChangeListener((buttonView, isApproveChecked) -> {
+            step5ApproveChecked = isApproveChecked;
             if (isApproveChecked)
             {
                 forwardCheckBox.setChecked(false);
             }
         });
         forwardCheckBox.setOnCheckedChangeListener((buttonView, isForwardChecked) -> {
+            step5ForwardChecked = isForwardChecked;
             if (isForwardChecked)
             {
                 approveCheckBox.setChecked(false);
@@ -221,6 +253,36 @@
         }
 
         remarkEditText.setFocusable(true);
+        // Put the cursor after a restored remark so further typing is appended to it
+        remarkEditText.setSelection(remarkEditText.getText().length());
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Keep the input in the wizard context while the step is not in the foreground
+        rememberInput();
+    }
+
+    /**
+     * Copies the remark and the approve/forward states from the views into the wizard context, so
+     * they are shown again the next time this step's view is created.
+     */
+    private void rememberInput()
+    {
+        if (remarkEditText != null)
+        {
+            step5Remark = remarkEditText.getText().toString();
+        }
+        if (approveCheckBox != null)
+        {
+            step5ApproveChecked = approveCheckBox.isChecked();
+        }
+        if (forwardCheckBox != null)
+        {
+            step5ForwardChecked = forwardCheckBox.isChecked();
+        }
     }
 
     // ************************************
@@ -229,11 +291,14 @@
     @Override
     public void onExit(int exitCode)
     {
-        // Only exit code 0 ('next') saves; any other exit code is just logged.
+        // Every exit code remembers the remark and the approve/forward choice in the wizard
+        // context; only exit code 0 ('next') saves.
         if (getFragmentActivity() != null)
         {
             Log.info("WizardStep5::onExit " + exitCode, getFragmentActivity());
         }
+
+        rememberInput();
 
         // 0 = next
         if (exitCode == 0)
